The monthly sample series from the test plan provider come from one random generator shared by every instance. Each time a chart asks for month data, the twelve bars come back different, even for the same year. Screenshots, demos and UI checks of the statistics screens therefore cannot be repeated. I would like an optional seed when the provider is created: with a seed, the same year always yields the same twelve values, and different years may differ. Without a seed, behaviour should stay exactly as it is today. Year and day data are unaffected.

The provider has three methods. Year data is a fixed three-point series with labels 2009 to 2011. Day data is a flat 10000 for every day of the month. Month data is the only random series. `getMonthData` fills twelve slots, and each score is `(rnd.nextDouble() + 0.2) * 50000 + 250000`, which lands in [260000, 310000). `rnd` is a private static `Random` shared by all instances. Its own comment already says the month values change on every call. So a caller that asks for the same year twice gets two unrelated series, and nothing lets the caller pin them down.

That matters for a class whose job is to feed sample data to charts. A chart redraw, a configuration change, or a second screen showing the same year all produce different bars. The goal is an opt-in way to get stable month values while the default stays as it is.

The obvious fix, suggested by the existing field, is to seed a `Random` once, either as an instance field or by calling `setSeed` on the static one. Neither gives repeatability. A seeded generator is still a stream: the first month call consumes twelve doubles and the second call gets the next twelve, so the series still changes between calls. Reseeding the static generator is worse, because it is shared: one seeded provider would disturb the output of every unseeded one, and the order of calls across instances would decide the values. What I really want is a series that depends only on the seed and the requested year, so I derive a fresh generator per call.

I add a second constructor that takes a `long seed` next to the `ContentResolver`. The instance records the seed in a `final long seed` and records that it was given in a `final boolean seeded`. The existing one-argument constructor sets `seeded` to false and `seed` to 0. Its signature and behaviour stay the same, so every current caller compiles and gets what it gets today. I use a boolean rather than a nullable `Long` because it keeps the fields primitive and the check plain. It also keeps a seed of 0 meaningful instead of treating it as "no seed".

A small private helper, `randomFor(Date)`, chooses the generator. Unseeded, it returns the shared `rnd`, so the draw sequence is exactly the current one. Seeded, it returns `new Random(seed * 31 + date.getYear())`. Folding the year into the seed gives each year its own series while keeping it stable. `date.getYear()` is the same deprecated accessor the month and day methods already call, so it fits the file's style. `getMonthData` obtains the generator once before its loop and draws all twelve values from it. The month order of the draws does not change, and neither does the score formula, so the range stays [260000, 310000) in both modes.

For an example, take a provider built with seed 42 and a date in 2024. `getYear()` gives 124, so the generator is `new Random(42 * 31 + 124)`, which is `new Random(1426)`. Every call for any date in 2024 yields the same twelve scores, because `Random` with a fixed seed is deterministic across JVMs by contract. A date in 2023 gives `new Random(1425)` and a different but equally stable series. With the one-argument constructor, two consecutive calls for 2024 draw twenty-four successive doubles from `rnd` and give two different series, exactly as now.

Edge cases are mild. `seed * 31` can overflow for very large seeds, but it wraps silently in Java and still gives a valid deterministic seed. Two different seed and year pairs can map to the same generator seed, for example seed 0 with year 31 and seed 1 with year 0. For sample data that collision is harmless. Dates before 1900 give a negative `getYear()`, which is also fine as a seed term. The per-call `Random` is cheap, and seeded instances never touch the static field, so they do not interfere with each other or with unseeded providers across threads.

Comments need to follow the change. The class header currently says the methods return "fixed or random" series. It should mention that the random month series can be made repeatable with a seed. The comment on `rnd` should say it is used only when no seed is given. The comment in the month loop refers to `nextDouble`, and it stays true because the draw is still a `nextDouble`, now from the chosen generator. Year and day data do not use randomness, so they need no change. The `contentResolver` field is still stored and never read in both constructors, as before.

A test should pin down three things. First, two seeded providers with the same seed give element-wise identical month values for the same date, and a single seeded provider gives identical values across repeated calls. Second, the same seed with dates in different years gives different series, which is very likely given distinct generator seeds, so the test can compare whole arrays. Third, every seeded value stays within [260000, 310000), and the labels and dates are still Jan to Dec on the first of each month. The unseeded path needs no new check beyond confirming that values stay in range.

@@ -2,6 +2,8 @@
  * Returns fixed or random sample series in the shape that ChartHelper.buildLabeledTimeChartValues
  * expects, without reading the ContentResolver it stores. Each method fills four parallel arrays
  * (x index, value, the slot's date and its label) and passes them in one call.
+ * The month series is random; when the provider is created with a seed, it depends only on that
+ * seed and the requested year, so repeated calls for the same year return the same values.
  */
 package me.dorrorix.statistics.provider;
 
@@ -18,13 +20,30 @@
 
 public class TestPlanDataProvider implements IDataProvider {
 	/**
-	 * Shared by all instances, so the month values change on every call.
+	 * Used when no seed is given. Shared by all instances, so the month values change on every call.
 	 */
 	private static Random rnd = new Random();
 	private final ContentResolver contentResolver;
+	/**
+	 * Whether {@link #seed} drives the month values instead of {@link #rnd}.
+	 */
+	private final boolean seeded;
+	private final long seed;
 
 	public TestPlanDataProvider(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
+		this.seeded = false;
+		this.seed = 0L;
+	}
+
+	/**
+	 * Creates a provider whose month values depend only on the seed and the requested year,
+	 * so repeated calls for the same year return the same series.
+	 */
+	public TestPlanDataProvider(ContentResolver contentResolver, long seed) {
+		this.contentResolver = contentResolver;
+		this.seeded = true;
+		this.seed = seed;
 	}
 
 	@Override
@@ -55,13 +74,14 @@
 		Date[] dates = new Date[12];
 		String[] dateFormatted = new String[12];
 		String[] monthName = new String[] {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+		final Random random = randomFor(date);
 
 		for (int i = 0; i < 12; i++) {
 			stepsDoubles[i] = i;
 			dates[i] = new Date(date.getYear(), i, 1);
 			dateFormatted[i] = monthName[i];
 			// nextDouble lies in [0, 1), so each value falls in [260000, 310000).
-			score[i] = (rnd.nextDouble() + 0.2) * 50000 + 250000;
+			score[i] = (random.nextDouble() + 0.2) * 50000 + 250000;
 		}
 
 		final ITimeChartValue[] values;
@@ -92,4 +112,15 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns the shared generator when no seed was given; otherwise a fresh generator seeded
+	 * from the seed and the year of date, so each year gets its own repeatable series.
+	 */
+	private Random randomFor(Date date) {
+		if (!seeded) {
+			return rnd;
+		}
+		return new Random(seed * 31 + date.getYear());
+	}
 }
